Profile entries are meant to be shown in a list or picker, but the record only exposes its five raw fields. Every screen has to decide on its own how to turn a profile into a readable line, whether an empty callsign counts as missing, and how a typed search text matches a profile. Different screens will answer these differently. I want the profile itself to say which optional parts are present, to give one consistent display label, and to tell whether it matches a search text. The wire layout and the existing accessors must stay exactly as they are.

Today the record holds a membership id, an agency name, an optional agency number, an optional callsign and an optional unit number. It does nothing with them beyond the getters and the value methods. The serializer writes the callsign through an optional string converter and both numbers through an optional UInt converter. So three of the five fields can legitimately arrive as null, and the callsign can also arrive as an empty or whitespace-only string. Any code that wants a label has to juggle all of those cases itself.

The record exists to feed a UI, and that is why the gap matters. Two views built on these getters will almost certainly disagree. One will print "null" for a missing number by concatenating it. Another will show a blank callsign as an empty leading segment. A third will search only the callsign. The knowledge of which parts are optional and how they combine belongs next to the fields. A helper class elsewhere would drift from the record as fields are added.

I am adding three presence checks. The checks for agency number and unit number are plain null tests, which matches the existing comment that either number can be null. The callsign check goes further: a callsign that is null or only whitespace counts as absent. A blank callsign carries nothing worth showing or matching, and treating it as present would produce labels that begin with a space or with empty parentheses. I extend the field comments so they state these rules where the fields are declared.

The display label follows one fixed shape. The agency part is the trimmed agency name, followed by a space and the agency number when that number exists. When the name is null or blank, the number stands alone. When a callsign is present it leads, and the agency part follows in parentheses if it is not empty. Without a callsign the agency part is the whole primary text. A unit number is appended as a space, a hash sign and the number, with no space when nothing precedes it. If all of that comes out empty, the label falls back to the membership id, and to an empty string if the id is null too. That way the method never returns null and never prints the word null.

Take a profile with membership id "m-1", agency name "North", agency number 12, callsign "Alpha" and unit number 4, and assume UIntValue prints 12 as "12", as the record's own text output probably already relies on. Today a caller gets five separate values and must build the text itself. With the new method the label is "Alpha (North 12) #4". Clear the callsign to "  " and the label becomes "North 12 #4". Keep only the membership id "m-1" and the label is "m-1". Keep only unit number 4 and the label is "#4", not the membership id, because the label is no longer empty.

For search, the query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. The Turkish dotted-i case is the one that usually breaks default-locale lower-casing. A null or blank query matches every profile, which is what a filter box shows before anything is typed. Otherwise the profile matches when the needle occurs, ignoring case, in the membership id, agency name or callsign, or in the printed form of either number. A null string or null number simply does not match, rather than throwing. The numbers are only turned into text after the presence check, so a missing number is never matched against the text "null".

With the same example profile, the query " alp " becomes "alp" and matches through the callsign. "north" matches through the agency name. "2" matches through the agency number 12, because matching is by substring. "xyz" matches nothing and returns false. I accept the substring behaviour on numbers deliberately: typing a partial agency number is how people narrow a long list.

I considered a Comparator so the list could be sorted. It would need an ordering on UIntValue that this record cannot rely on, and comparing printed numbers as strings would sort "12" before "4". I also considered putting the formatting in the list type that groups these entries. That would leave single-profile screens without it and split the rules across two classes, so the logic stays on the record.

All of the new behaviour is additive. The constructor, the five getters and the value methods stay as they are, and none of them calls the new code. Equality and hashing still compare and fold all five fields exactly. For example, a profile with callsign "  " is still not equal to one with a null callsign, even though both report no callsign. That distinction is intentional, because the wire carries them differently. The serializer keeps reading and writing the same fields through the same getters, so nothing on the wire changes. The shared formatting goes in two private helpers at the end of the class: one builds the agency part, the other does the null-safe case-insensitive contains. This keeps the public methods short and the locale handling in one place.

Tests should pin down several things. The label needs checking for each combination of callsign present or blank, agency name present or blank, and each number present or null, including the "#4" and membership-id fallbacks and the empty string when even the id is null. The search needs tests for a null query, a whitespace query, mixed case, a needle inside each of the five fields, and a null number that must not match "null". One test should also confirm that two profiles differing only in a blank versus null callsign get the same label but are still unequal.

I am not trimming or normalising the stored values themselves. The getters must keep returning exactly what came off the wire, because the serializer writes those same values back. Trimming applies only inside the label and the search.

@@ -4,6 +4,7 @@
  */
 package uniffi.minotia_client_sdk;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.ConstructorMarker;
@@ -12,15 +13,23 @@
 /**
  * Record of FfiConverterTypeProfileUi: 5 fields in wire order. The trailing ConstructorMarker is
  * always null.
+ *
+ * <p>Besides the raw fields it reports which optional parts are present, builds one display label
+ * for lists and pickers, and matches a typed search text, so screens share the same rules instead
+ * of rebuilding them from the getters.
  */
 public final class ProfileUi {
     private final String membershipId;
     private final String agencyName;
     /**
      * UIntValue objects rather than primitives, so either number can be null, and equality uses
-     * UIntValue's own equals.
+     * UIntValue's own equals. hasAgencyNumber and hasUnitNumber report exactly that null check.
      */
     private final UIntValue agencyNumber;
+    /**
+     * Optional on the wire. A null or whitespace-only callsign counts as absent for hasCallsign
+     * and the display label, but is stored and compared as received.
+     */
     private final String callsign;
     private final UIntValue unitNumber;
 
@@ -54,12 +63,73 @@
         return this.agencyNumber;
     }
 
+    public final boolean hasAgencyNumber() {
+        return this.agencyNumber != null;
+    }
+
     public final String getCallsign() {
         return this.callsign;
     }
 
+    public final boolean hasCallsign() {
+        return this.callsign != null && !this.callsign.trim().isEmpty();
+    }
+
     public final UIntValue getUnitNumber() {
         return this.unitNumber;
+    }
+
+    public final boolean hasUnitNumber() {
+        return this.unitNumber != null;
+    }
+
+    /**
+     * Label for lists and pickers. The callsign leads when present, followed by the agency in
+     * parentheses; without a callsign the agency alone is used. A unit number is appended as
+     * "#n". When none of these parts are present the membership id is returned, or an empty
+     * string if that is null too. Never returns null.
+     */
+    public final String getDisplayName() {
+        String agency = agencyLabel();
+        StringBuilder label = new StringBuilder();
+        if (hasCallsign()) {
+            label.append(this.callsign.trim());
+            if (!agency.isEmpty()) {
+                label.append(" (").append(agency).append(')');
+            }
+        } else {
+            label.append(agency);
+        }
+        if (hasUnitNumber()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('#').append(this.unitNumber);
+        }
+        if (label.length() == 0) {
+            return this.membershipId == null ? "" : this.membershipId;
+        }
+        return label.toString();
+    }
+
+    /**
+     * True when the trimmed query occurs, ignoring case, in the membership id, agency name,
+     * callsign or the printed form of either present number. A null or blank query matches every
+     * profile.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.membershipId, needle)
+                || containsIgnoreCase(this.agencyName, needle)
+                || containsIgnoreCase(this.callsign, needle)
+                || (hasAgencyNumber() && containsIgnoreCase(this.agencyNumber.toString(), needle))
+                || (hasUnitNumber() && containsIgnoreCase(this.unitNumber.toString(), needle));
     }
 
     @Override
@@ -103,4 +173,17 @@
                 + ", unitNumber=" + this.unitNumber
                 + ")";
     }
+
+    // Trimmed agency name, followed by the agency number when present; empty when neither exists.
+    private String agencyLabel() {
+        String name = this.agencyName == null ? "" : this.agencyName.trim();
+        if (!hasAgencyNumber()) {
+            return name;
+        }
+        return name.isEmpty() ? this.agencyNumber.toString() : name + " " + this.agencyNumber;
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
